When a user deletes the only comment in an activity's comment list, the screen keeps showing a list that holds nothing but its footer row, not the empty state that an activity without comments gets. Deleting the last comment on screen should lead to the empty state, unless more comments can still be fetched, in which case those should appear. A comment posted afterwards must be visible again.

On a successful delete, the observer finds the row, takes it out of the adapter's items, notifies the adapter and lowers the total. It never asks whether any comment is left. With one comment and the footer, the adapter goes from two items to one, and that one is the footer. The recycler view stays visible and mEmptyView is not brought back, so the user sees a total of zero above a stray footer line.

Calling showEmpty from the delete observer alone is not enough, because bindMoreComment decides between the two views by testing oldSize == 0. That count includes the footer. After the last comment is deleted oldSize is 1, so a newly posted comment would be put into the adapter while showContent is skipped, and it would sit in a hidden list. An empty page arriving in that situation would likewise not call showEmpty. The real question in both branches is whether any comment was held, so I ask exactly that through a small helper, hasComments, which looks for a CommentViewModel.Comment among the items. Comparing the count with 1 would be shorter, but the adapter can hold either nothing or just the footer, and a type check covers both without tying the rule to the number of extra rows. I leave oldSize itself alone, since the rest of the method probably still uses it to choose how the adapter is notified.

Deleting every loaded comment does not always mean the activity has none. If paging is in state 3, more can be loaded, and claiming emptiness would be wrong; a list with only a footer also gives the user little to scroll, so nothing may trigger the next page. In that case I call load. In state 2 there is nothing more to fetch and showEmpty is right. In state 1 a query is already running, so I do nothing and let bindMoreComment settle it when the page arrives: an empty page shows the empty view, a filled one shows the list. A failed query is probably covered by its own observer, which still has to be checked for the case where only the footer remains.

Take one comment in state 2. Today deleting it leaves one adapter item and a visible list; with the new check hasComments is false and the empty view appears. Posting a comment next enters bindMoreComment with oldSize 1 and size 1: the present condition skips showContent, while the new one sees hadComments as false and shows the list. With two comments, deleting one leaves hasComments true and neither view changes.

Tests should pin down the delete of the last comment in states 1, 2 and 3, a post following an empty state reached by deletion, and an empty page arriving when only the footer is held. How the view model picks the next page after deletions also deserves a check, as load now runs straight after one.

@@ -251,20 +251,22 @@
         int startIndex = 0;
         int oldSize = mAdapter.getItemCount();
         int size = commentList != null ? commentList.size() : 0;
+        // oldSize also counts the footer, so it cannot tell whether any comment was held.
+        boolean hadComments = hasComments();
 
         // An empty page ends paging only for appended pages; the empty view is shown only when the
-        // adapter held no items at all, as it does right after refresh.
+        // adapter held no comment, as right after refresh or once all loaded ones were deleted.
         if (size == 0) {
             if (!isAdd2First) {
                 mRecyclerViewStates = 2;
             }
-            if (oldSize == 0) {
+            if (!hadComments) {
                 showEmpty();
             }
             return;
         }
-        // The first non-empty page after refresh replaces the empty view with the list.
-        if (oldSize == 0) {
+        // The first comments to reach a list without any replace the empty view with the list.
+        if (!hadComments) {
             showContent();
         }
 
@@ -537,6 +539,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the adapter holds at least one comment; the footer row does not count.
+     */
+    private boolean hasComments() {
+        for (Object object : mAdapter.getItems()) {
+            if (object instanceof CommentViewModel.Comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -652,6 +666,15 @@
             comments.remove(position);
             mAdapter.notifyItemRemoved(position);
             decreaseCommentTotal();
+            // With no comment left on screen, fetch the next page if there may be one, otherwise
+            // show the empty view. In state 1 the running query decides through bindMoreComment.
+            if (!hasComments()) {
+                if (mRecyclerViewStates == 3) {
+                    load();
+                } else if (mRecyclerViewStates == 2) {
+                    showEmpty();
+                }
+            }
         }
     };
 
